Bullet knockback ignores the victim's knockback resistance. Rounds with a knockback strength, such as slime rounds, replace the victim's motion with a fixed launch. An iron golem, a warden or a player in resistant armour therefore flies just as far as a zombie, which undercuts a stat the game already uses for every other push. The kick should shrink with the victim's knockback resistance the way vanilla knockback does, and a fully resistant victim should not be launched at all. The stored knockback strength and the push direction stay as they are.

On an entity hit, the handler reads the synced knockback strength. When that strength is above zero and the target is living, it builds a horizontal direction from the bullet's velocity, or from the shooter-to-bullet offset at point blank, and normalizes it. It then calls `m_20334_` with the direction times `kb` horizontally and `Math.max(0.4D, this.m_20184_().f_82480_)` vertically, and sets `f_19864_` so clients see the change. Nothing in that path looks at the victim at all. The push replaces the victim's motion rather than adding to it, so it also wipes out any knockback the damage call itself applied, and that vanilla knockback does respect resistance.

The cause is simply that the custom push never consults the knockback-resistance attribute. Every living entity carries that attribute, so reading it on the victim is always safe. Vanilla knockback multiplies its strength by one minus the resistance and does nothing when the result is not positive. I want the bullet kick to follow the same rule, so armour and heavy mobs behave consistently whether they are hit by a sword or a slime round.

I will compute a scale factor in a small private static helper: one minus `m_21133_(Attributes.f_22278_)`, clamped to the range 0 to 1. The attribute is already bounded, so the clamp is only a guard that keeps the factor from ever flipping the push or growing it. This needs one new import for `Attributes`. The kick's entry condition gains a check that the scale is above zero. That way a fully resistant victim skips the whole block, keeps whatever motion the hit left it with, and is not marked with `f_19864_` for no reason.

Inside the block, I considered scaling only the horizontal part, but then a golem that cannot be pushed would still hop 0.4 upward on every hit. That reads as a push, so I scale the vertical term by the same factor. The horizontal part uses `kb * resistScale` times the normalized direction. The vertical part is `Math.max(0.4D, bulletRise) * resistScale`. With a factor of 1 the arithmetic is exactly the current arithmetic, so unresisting targets see no difference at all.

I could also have switched to the entity's own vanilla knockback method, which already applies resistance. The code deliberately aims along the bullet's travel, replaces motion and uses its own hop rule, though. Routing through the vanilla method would change direction, stacking and height all at once. Keeping the existing formula and only multiplying in the resistance factor is the narrowest change that fixes the bug.

Here are two examples, both with velocity (0.3, 0.1, 0.4) and `kb` 1.5, so the direction normalizes to (0.6, 0, 0.8). A victim with no resistance gets (0.9, 0.4, 1.2) today and still gets (0.9, 0.4, 1.2). A victim with resistance 0.5 also gets (0.9, 0.4, 1.2) today, but will get (0.45, 0.2, 0.6). A victim with resistance 1 is launched with (0.9, 0.4, 1.2) today and will not have its motion touched at all.

The point-blank fallback, the normalization and the owner-less +Z direction stay untouched, because the factor is applied only after the direction is settled. The stored and synced knockback strength is not scaled, so `getKnockback` still returns what the shooter set, and a saved bullet still reads back its 3.2. I also need to update the example comment above the push, which currently promises (0.9, 0.4, 1.2) unconditionally, and the doc on the knockback key. The fire step before the kick and the soul-fire step after it are independent of it and do not change.

A test should pin three cases on a knockback round. A plain mob gets the same motion as before. A mob whose knockback resistance base value is raised to 0.5 gets exactly half of each component. A mob at resistance 1 keeps its prior motion and takes no hop. It is worth asserting that damage and the ultimate credit still land in the fully resistant case, since only the push is suppressed.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -74,7 +75,8 @@
     private static final EntityDataAccessor<Integer> DATA_TINT =
             SynchedEntityData.m_135353_(BulletEntity.class, EntityDataSerializers.f_135028_);
     /** Impact push strength. Launch direction =
-     *  bullet horizontal motion. 0 = no custom push. */
+     *  bullet horizontal motion. 0 = no custom push. The victim's knockback resistance
+     *  weakens the push when it lands; the stored value itself is never scaled. */
     private static final EntityDataAccessor<Float> DATA_KNOCKBACK =
             SynchedEntityData.m_135353_(BulletEntity.class, EntityDataSerializers.f_135029_);
 
@@ -287,7 +289,10 @@
         if (burnTicks > 0 && other.m_20094_() < burnTicks) other.m_7311_(burnTicks);
         /* Impact kick: horizontal launch along bullet travel + a little hop. */
         float kb = getKnockback();
-        if (kb > 0.0F && other instanceof LivingEntity livingVictim) {
+        // The victim's knockback resistance weakens the kick the way it weakens vanilla knockback;
+        // a fully resistant victim (scale 0) keeps whatever motion the hit left it with.
+        double resistScale = other instanceof LivingEntity resisting ? knockbackScale(resisting) : 0.0D;
+        if (kb > 0.0F && resistScale > 0.0D && other instanceof LivingEntity livingVictim) {
             // The push direction uses only the bullet's horizontal velocity, dropping its vertical
             // part.
             Vec3 dir = new Vec3(this.m_20184_().f_82479_, 0.0, this.m_20184_().f_82481_);
@@ -300,10 +305,13 @@
             }
             dir = dir.m_82541_();
             // For example, velocity (0.3, 0.1, 0.4) normalizes to (0.6, 0, 0.8), and with kb 1.5
-            // the victim gets (0.9, 0.4, 1.2). The vertical part is at least 0.4, or the bullet's
-            // own rise if that is larger. The new motion replaces the victim's motion rather than
-            // adding to it.
-            livingVictim.m_20334_(dir.f_82479_ * kb, Math.max(0.4D, this.m_20184_().f_82480_), dir.f_82481_ * kb);
+            // an unresisting victim gets (0.9, 0.4, 1.2), while a victim with knockback resistance
+            // 0.5 gets half of each part, (0.45, 0.2, 0.6). Before scaling, the vertical part is at
+            // least 0.4, or the bullet's own rise if that is larger. The new motion replaces the
+            // victim's motion rather than adding to it.
+            double push = kb * resistScale;
+            livingVictim.m_20334_(dir.f_82479_ * push,
+                    Math.max(0.4D, this.m_20184_().f_82480_) * resistScale, dir.f_82481_ * push);
             // Marks the victim's motion as changed so the server sends it to clients; a player
             // would not feel the push otherwise.
             livingVictim.f_19864_ = true;
@@ -365,6 +373,15 @@
         return new DamageSource(holder, null, owner);
     }
 
+    /**
+     * Share of the impact kick a victim feels: 1 minus its knockback resistance, clamped to 0..1,
+     * so resistance 0 keeps the full kick, 0.4 keeps 60 percent and 1 cancels it.
+     */
+    private static double knockbackScale(LivingEntity victim) {
+        double resistance = victim.m_21133_(Attributes.f_22278_);
+        return Math.max(0.0D, Math.min(1.0D, 1.0D - resistance));
+    }
+
     /** Explosion at the impact point, no fire; super rounds blow bigger. */
     private void detonate(Vec3 pos) {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
